The distribution screen always opens on the first result's tab. A caller that already knows which result the user cares about cannot open the screen on that tab. The screen should accept an optional starting position, and callers that pass nothing should still land on the first tab.

Right now onCreateView reads the key, the issue and the serialized list, then calls setupViewPager. That method attaches the adapter and wires the tab row with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A screen that shows one tab per result is often reached from a place that already points at one specific result. Without a way to pass the position in, the user has to find and swipe to it by hand.

I want an optional integer argument, "win_lottery_selected_index", read with getInt and a default of 0. The selection has to happen after setupViewPager returns. By then the adapter is set and the tabs exist, so moving the pager also updates the selected tab. I put it in a small private method called right after setupViewPager. I could thread a parameter through setupViewPager or store it in a field, but that would change the existing method's signature or add state for a value used once. I use setCurrentItem with smoothScroll false so the pager does not visibly slide past the earlier pages on open. Keeping up to five pages alive offscreen on each side makes a jump further down the list cheap after the first visit.

The range check matters. A negative value, or one at or past winResults.size(), must not reach the pager. For any of those the method returns early and the first tab stays selected, and 0 takes the same path because it is already the current item. Callers that pass no such argument get the default 0 and see exactly today's behaviour. A null list still fails inside setupViewPager before this point, as it does today, so nothing new guards against it. A test should check that with three results, an index of 2 opens the third tab. It should also check that 3 and -1 both leave the first tab selected.

Take a list of four results. Today, with or without the argument, the pager shows position 0 and the first tab's title is selected. With the new lines, an index of 2 makes the pager open on position 2 with that result's title highlighted. An index of 4 equals winResults.size(), so the pager stays on position 0.

@@ -51,6 +51,8 @@
         winResults = (ArrayList<WinWhere>) getArguments().getSerializable("win_lottery_result");
 
         setupViewPager(rootView);
+        // Opens on the tab requested by the caller, if any; the first tab stays the default.
+        selectInitialTab(getArguments().getInt("win_lottery_selected_index", 0));
         return rootView;
     }
 
@@ -73,6 +75,18 @@
 
         // Runs after setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given result's tab. Zero, negative or out-of-range positions leave
+     * the first tab selected.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= winResults.size()) {
+            return;
+        }
+        // No smooth scroll, so the pager does not visibly slide past the earlier tabs on open.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
